The price tab exists in both tab bars, but a sort toggle only turns the arrow in the bar that was tapped. The other bar keeps showing the old direction, so the two bars contradict each other and neither can be trusted. When the fragment's view is built again, the price arrows also start from "lower" whatever sort is in effect. A tap on the price tab from the first page can also flip the sort, because the remembered page is stale. Both bars should always show the current sort, and a tap from another page should only switch pages.

The fragment shows two MagicIndicator tab bars, miLive and magicIndicator. Both are fed by the single commonNavigatorAdapter, and both are bound to vpLives. Each navigator calls getTitleView for itself, so every tab exists twice, once per bar. The last tab is the price tab. Its click listener flips isHightPrice, tells the selected LiveVPFragment to reload with "3" or "2", and swaps the arrow drawable on clipPagerTitleView. That is only the view that received the tap.

The flag is a fragment field and is shared, as its own comment says. The arrow is per view and is not shared. That mismatch is the weakness. Starting from false with the price page selected, a tap on the price tab in one bar sets the flag to true, sends "3", and shows the higher arrow in that bar. The other bar still shows the lower arrow it got in getTitleView. A second tap, this time in the other bar, sets the flag to false and sends "2". It sets the lower arrow on that bar, which already showed it. The first bar is left pointing up. The list is sorted one way and the two bars disagree about which, and one of them is wrong.

A second problem sits in selectPage. It is only written in onPageSelected, and its comment claims it stays 0 until the user changes page. That holds for the first view only. The field lives on the fragment instance, while onCreateView builds a new adapter and calls setCurrentItem(0) on a pager that is already at 0. That call does not report a page selection, and the listener is attached only afterwards anyway. Say the user left the view on the price page, so selectPage is 2, and the view is then rebuilt. The pager shows the first page while selectPage still says 2. A tap on the price tab then passes both checks in the click listener. It flips the sort and calls refreshPriceData on fragments.get(2) before setCurrentItem moves there. The user meant "go to the price page" and got a changed sort. Since the fix is about the price tab behaving consistently, this reset belongs to the same work.

The same rebuild also affects the arrows. getTitleView always gives the price tab the lower arrow. The pager pages come from the activity's FragmentManager, so instantiateItem probably hands back the existing LiveVPFragment instances with the sort they last received. The flag also survives on the fragment. Drawing the arrow from isHightPrice in getTitleView, rather than always drawing the lower one, keeps a rebuilt bar honest about the sort that is probably still applied.

The plan is to remember the price title views from both bars in a list on the fragment. getTitleView adds the view for the last index to it. The toggle goes into one place that flips the flag, redraws the arrow on every remembered view, and calls refreshPriceData with the same strings as today: "3" when the flag becomes true and "2" when it becomes false. The click listener keeps its two conditions, price tab and price page already selected, and calls this toggle. The non-price branch still resets its own view to emptyDrawable, and setCurrentItem(index) still runs for every tab, so page switching is unchanged.

I considered posting an EventBus CommonEvent from the toggle and having each title view react to it. The fragment already uses EventBus for scroll coordination. But the title views are not subscribers, and registering views would need their own lifecycle handling. I would also have to invent a new event type, which the LiveVPFragment pages or other subscribers might also see. A plain list owned by the fragment is smaller and entirely local.

Another idea was to let both navigators share one title view instance. A view can only have one parent, so that cannot work. Storing only two fixed references, one per bar, would tie the code to the order in which the navigators call getTitleView. The list makes no assumption about order or count.

The drawables need care. Today rightLower and rightHigher are created per getTitleView call, and rightHigher is given the lower arrow's size. A Drawable that is set on two TextViews at once is a bad idea because of its callback. So a small helper builds a fresh arrow for each view, fetched with getResources().getDrawable as now. Its bounds always take the minimum width and height of live_lower, exactly as today, so the tab does not change width when the sort flips. The locals rightLower and rightHigher then become unused and go away. emptyDrawable stays as it is, because the non-price branch still uses it.

The list needs a lifetime. In onCreateView I clear it together with resetting selectPage to 0, right after the titles are filled and before the navigators are attached. CommonNavigator probably creates its title views when it is attached to the indicator, so the views for the new bars land in a fresh list. In onDestroyView, after unbinder.unbind(), I clear it again. That way the fragment holds no views of a destroyed layout while it waits on the back stack, since it outlives its view, as its EventBus registration from onCreate to onDestroy reflects. If a navigator were ever asked to rebuild its titles, old views would linger in the list until the next clear. Redrawing a detached view is harmless, and nothing in this file rebuilds titles, so I do not guard against that.

Edge cases. If the price tab is tapped while another page is selected, the inner check fails, the flag and arrows stay put, and only the page changes, as today. If the user swipes onto the price page instead of tapping, onPageSelected sets selectPage to 2. The next tap on either bar's price tab then toggles, and both arrows follow. The strings sent to refreshPriceData and the starting value false of isHightPrice stay as they are. So the first toggle in a fresh fragment still sends "3" and shows the higher arrow, now in both bars.

Comments have to follow the code. The field comment for isHightPrice now says the arrows follow the flag in both bars. The comment on selectPage now explains that it is reset whenever the view is built. The long comment in the click listener described one view changing its arrow, and it now says that both bars turn.

To pin this down, a test on a device or with Robolectric would tap the price tab while the price page is shown. It would assert that the price title views of both navigators carry the higher arrow and that the page received "3". After a second tap through the other bar, both views should carry the lower arrow and the page should receive "2". A second test would select the price page, destroy and rebuild the view, tap the price tab once, and assert that no refreshPriceData call happened and that the pager moved to the last page. A third would flip the sort, rebuild the view, and check that the new price tabs start with the higher arrow.

Nothing outside the fragment changes. The generated view binding only deals with the bound view fields, and none of those are touched. The new list and helpers are private. onCreateView still returns the same root view, and refreshPriceData keeps its signature and arguments.

@@ -126,15 +126,20 @@
      */
     List<LiveVPFragment> fragments = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected; stays 0 until the user changes page,
-     * which matches setCurrentItem(0).
+     * Index of the page last reported by onPageSelected; reset to 0 whenever the view is built,
+     * because the new pager starts on the first page without reporting it.
      */
     private int selectPage;
     /**
-     * Price sort flag, shared by the title views of both tab bars, so a toggle in one bar is seen
-     * by the other.
+     * Price sort flag, shared by the title views of both tab bars; the price arrow of every bar is
+     * drawn from it, so a toggle in one bar turns the arrow in the other as well.
      */
     private boolean isHightPrice = false;
+    /**
+     * Price-tab title views of both tab bars, one added by each navigator through getTitleView.
+     * Cleared when the view is built again and when it is destroyed.
+     */
+    private List<MyDrawableRightTextView> priceTitleViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,37 @@
         }
     }
 
+    /**
+     * Flips the price sort, turns the arrow of the price tab in both tab bars and asks the
+     * selected page to reload: "3" once the flag is set, "2" once it is cleared.
+     */
+    private void togglePriceSort() {
+        isHightPrice = !isHightPrice;
+        updatePriceArrows();
+        fragments.get(selectPage).refreshPriceData(isHightPrice ? "3" : "2");
+    }
+
+    /**
+     * Shows the arrow for the current sort on every remembered price tab: the higher arrow while
+     * isHightPrice is set, the lower arrow otherwise.
+     */
+    private void updatePriceArrows() {
+        for (MyDrawableRightTextView priceTitleView : priceTitleViews) {
+            priceTitleView.setCompoundDrawables(null, null, createPriceArrow(isHightPrice), null);
+        }
+    }
+
+    /**
+     * Builds a fresh arrow for a single title view, so no drawable is shared between views. Both
+     * arrows take the size of the lower one, so the tab keeps its width when the sort flips.
+     */
+    private Drawable createPriceArrow(boolean higher) {
+        Drawable rightLower = getResources().getDrawable(R.drawable.live_lower);
+        Drawable arrow = higher ? getResources().getDrawable(R.drawable.live_heighter) : rightLower;
+        arrow.setBounds(0, 0, rightLower.getMinimumWidth(), rightLower.getMinimumHeight());
+        return arrow;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -357,6 +393,11 @@
         mTitleDataList.add("热度");
         mTitleDataList.add("最新");
         mTitleDataList.add("价格");
+        // A rebuilt view gets a new pager that starts on the first page without reporting it, so
+        // the remembered page is reset; the price views of the old bars are dropped before the
+        // navigators below create new ones.
+        selectPage = 0;
+        priceTitleViews.clear();
         // Two navigators on one adapter: each calls getTitleView for itself, so both bars get
         // their own title views but share the titles and the sort state.
         CommonNavigator commonNavigator =
@@ -448,6 +489,8 @@
         super.onDestroyView();
         // Nulls the bound view fields; the null checks in the data callbacks rely on this.
         unbinder.unbind();
+        // The title views belong to the destroyed layout; the fragment must not keep them.
+        priceTitleViews.clear();
     }
 
     @Override
@@ -467,14 +510,13 @@
             clipPagerTitleView.setNormalColor(getResources().getColor(R.color.text_main_color));
             clipPagerTitleView.setSelectedColor(getResources().getColor(R.color.deep_main_color));
             clipPagerTitleView.setText(mTitleDataList.get(index));
-            Drawable rightLower = getResources().getDrawable(R.drawable.live_lower);
-            rightLower.setBounds(0, 0, rightLower.getMinimumWidth(), rightLower.getMinimumHeight());
-            Drawable rightHigher = getResources().getDrawable(R.drawable.live_heighter);
-            rightHigher.setBounds(0, 0, rightLower.getMinimumWidth(), rightLower.getMinimumHeight());
             Drawable emptyDrawable = getResources().getDrawable(R.drawable.live_heighter);
 
             if (index == mTitleDataList.size() - 1) {
-                clipPagerTitleView.setCompoundDrawables(null, null, rightLower, null);
+                // Remembered so a sort change made from either bar also turns this arrow, and
+                // drawn from the current flag so a rebuilt bar matches the sort in effect.
+                priceTitleViews.add(clipPagerTitleView);
+                clipPagerTitleView.setCompoundDrawables(null, null, createPriceArrow(isHightPrice), null);
             } else {
                 clipPagerTitleView.setCompoundDrawables(null, null, emptyDrawable, null);
             }
@@ -485,18 +527,11 @@
                     // Only a tap on the price tab while the price page is already selected toggles
                     // the sort; from another page the tap just switches pages. Starting from
                     // false, the first such tap sets true, shows the higher arrow and sends "3";
-                    // the next tap sets false, shows the lower arrow and sends "2".
+                    // the next tap sets false, shows the lower arrow and sends "2". The arrow
+                    // turns in both tab bars, not only in the one that was tapped.
                     if (index == mTitleDataList.size() - 1) {
                         if (selectPage == mTitleDataList.size() - 1) {
-                            if (isHightPrice) {
-                                isHightPrice = false;
-                                clipPagerTitleView.setCompoundDrawables(null, null, rightLower, null);
-                                fragments.get(selectPage).refreshPriceData("2");
-                            } else {
-                                isHightPrice = true;
-                                clipPagerTitleView.setCompoundDrawables(null, null, rightHigher, null);
-                                fragments.get(selectPage).refreshPriceData("3");
-                            }
+                            togglePriceSort();
                         }
                     } else {
                         clipPagerTitleView.setCompoundDrawables(null, null, emptyDrawable, null);
